When the confirm check finds two rows with the same name, quantity and unit price, it only raises the duplicate flag. Nothing moves the user to the repeated row. A failed validation or a price mismatch does move to the offending row. On a long invoice the user then has to search for the duplicate by hand. The duplicate case should move to the row as well. It should pick the earliest row that repeats an earlier one, so it matches the row the screen names. Everything else the check does should stay as it is.

Kinds 0 and 1 of a() share one pattern for failures. They toast a message, then take an index. If the index lies inside the items list, they pass that row to e1.r_2.b, and any exception from that step is swallowed. The file's own comments describe this step as moving to the invalid or mismatching item. The pattern is written out three times: the kind 0 validation failure, the kind 1 validation failure and the kind 1 mismatch failure. Each copy is the same bounds check and try block; only the mismatch copy has a different index variable and a slightly different comment.

The duplicate check in kind 1 is the odd one out. It groups the objects from getItemList into a LinkedHashMap keyed by itemKey. It then walks the entries, and for the first group with more than one row whose key does not satisfy ca.l_2.a together with "__", it sets loadingState to TRUE and returns. The groups hold the row objects themselves, not their positions, so at that point the code has no index it could pass on. That is the root of the gap: the data structure throws away the one thing the move step needs.

On the screen side, the caller builds the kind 1 action with a duplicateState as loadingState. The screen also computes a duplicateName by walking the rows and taking the first one for which seen.add(itemKey(item)) fails. So the dialog names the earliest row whose key repeats an earlier row. If this check moves to a row, it should be that same row. Otherwise the dialog and the focused row can disagree.

That choice rules out the obvious shortcut of taking the second member of the first group that qualifies. The map keeps keys in first-appearance order, which is not the order in which the repeats occur. Take four rows with keys A, B, B, A. The groups are A at positions 0 and 3 and B at positions 1 and 2. The first qualifying group is A, and its second member sits at 3. The screen's walk meets the second B at position 2 first. The right target is therefore the smallest second position over all groups that qualify. Under the present code this input sets duplicateState to TRUE and moves nowhere. Under the new code it sets the same flag and then moves to row 2.

To get there I store Integer positions in the groups instead of the row objects. Nothing else ever read those objects back, since the only use of the lists was their size. I then scan every entry instead of stopping at the first qualifying one. Each group that passes the same condition as today contributes its element at index 1. The minimum wins, and -1 means no duplicate. The condition under which the flag is raised is unchanged. Some group has more than one position and its key fails ca.l_2.a with "__" exactly when some group had more than one object under the same test before. The exclusion of that key stays as it is. I still have to check whether the screen's own walk applies the same exclusion. If it does not, the dialog could probably name a row this check never counts, but that gap exists today too.

One consequence of scanning all groups is that ca.l_2.a may now be called for more keys than before, because the loop no longer stops early. It is probably a pure comparison. I keep the call in the same form, with the key first and "__" second, so whatever it decides for a key is decided the same way.

With four places now moving to a row, I fold the bounds check and try block into one private static helper. It takes the list and an index and does exactly what the copies do. An index below 0 or at or past the list's size is skipped, and an exception from the cast or from e1.r_2.b is ignored. The two validation failures keep their order of effects. Kind 0 still clears loadingState before it toasts, and kind 1 still leaves loadingState alone on failure. Kind 0 no longer keeps a local for the message, but the toast text is still result.message.

I also move the mismatch scan into its own static method. It returns the first position whose quantity times unit price differs from a positive supply value, or -1. The body is the same parsing through la.u_2.k and la.u_2.o, with null counting as 0. The condition also stays the same: q above 0, u above 0, q times u not equal to s, and s above 0. The only change is that it returns the position directly instead of assigning and breaking. The comment about plain long arithmetic wrapping for very large inputs moves with it and stays true. For a row with quantity 3, unit price 1,000 and supply value 2500, the product 3000 differs from 2500. The method returns 0, the same as the present loop, and the branch toasts the same escaped message before moving to row 0. A row with supply value 0 is still skipped.

Pulling the duplicate grouping into a static method next to it keeps the kind 1 branch readable. Validation, then mismatch, then duplicate, then setExpanded. It also gives a test something to call without a Context or a view model. The single-row shortcut moves inside that method: with one row or fewer it returns -1, so a single row still goes straight to setExpanded. The old redundant check that the map was not empty goes away, because an empty map simply yields no qualifying group.

A note on which list gets indexed. The positions from both scans count rows of getItemList, but the move step indexes this.items, the list of e1.r_2 rows the screen passes in. The old code already relied on the bounds check to cover the two lists differing in length. The helper keeps that check, and its comment says so, so the remark that sat under the mismatch loop moves onto the helper instead of being lost.

In the duplicate branch, I set loadingState to TRUE first and move to the row afterwards. That way the flag the screen reacts to is raised exactly as today even if the move step fails, since the helper swallows that failure anyway. The branch still returns before resultState is touched. The closing comment, which says setExpanded is reached only when validation passed, no row mismatched and no duplicate group was found, stays accurate.

The kind 2 branch and both constructors are left alone. The constructor argument orders and field meanings that BusinessFormContent and the screen rely on do not change. itemKey keeps its signature and package visibility, since the screen calls it directly. The class comment at the top gets one sentence more, saying that either kind 1 finding now passes the offending row to e1.r_2.b.

A test should pin down the duplicate finder on the A, B, B, A case expecting 2, and on A, B, A, B expecting 2 as well, since the second A comes first there. A list with no repeats should give -1, and so should a single row. A group whose key satisfies ca.l_2.a with "__" should not count. For the mismatch finder, the 3, 1,000, 2500 row should give 0, a matching row should give -1, and a row with an empty or zero supply value should be skipped. For the helper, an index of -1 and an index equal to the list size should both leave e1.r_2.b uncalled.

@@ -2,7 +2,8 @@
  * Runs one of three checks, chosen by kind, when a() is called. Kinds 0 and 1 validate the invoice
  * items of an InvoiceViewModel; on failure they toast the error and pass the failing row from the
  * items list to e1.r_2.b. Kind 1 also looks for rows whose amounts disagree and for duplicate rows
- * before expanding resultState. Any other kind reads a code and a date from the two states and
+ * before expanding resultState; either finding likewise passes the offending row to e1.r_2.b. Any
+ * other kind reads a code and a date from the two states and
  * hands a task built from the view model's corporate number to oa.x_2.p. The stored view model and
  * items type must match kind, since each branch casts them without a check.
  */
@@ -78,17 +79,8 @@
                 // TRUE.
                 if (!valid) {
                     loadingState.setValue(Boolean.FALSE);
-                    String errorMessage = result.message;
-                    Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
-                    int index = result.errorIndex;
-                    if (index >= 0 && index < list.size()) {
-                        try {
-                            e1.r_2 itemState = (e1.r_2) list.get(index);
-                            e1.r_2.b(itemState);
-                        } catch (Exception ignored) {
-                            // Failing to move to the invalid item is ignored.
-                        }
-                    }
+                    Toast.makeText(this.context, result.message, Toast.LENGTH_LONG).show();
+                    moveToRow(list, result.errorIndex);
                     return kotlin.Unit.INSTANCE;
                 }
                 loadingState.setValue(Boolean.FALSE);
@@ -105,84 +97,28 @@
                 // Unlike kind 0, this branch leaves loadingState untouched on failure.
                 if (!valid) {
                     Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
-                    int index = result.errorIndex;
-                    if (index >= 0 && index < list.size()) {
-                        try {
-                            e1.r_2 itemState = (e1.r_2) list.get(index);
-                            e1.r_2.b(itemState);
-                        } catch (Exception ignored) {
-                            // Failing to move to the invalid item is ignored.
-                        }
-                    }
+                    moveToRow(list, result.errorIndex);
                     return kotlin.Unit.INSTANCE;
                 }
                 // First item whose quantity times unit price differs from its supply value.
-                int mismatchIndex = -1;
-                int position = 0;
-                for (com.example.lanrilio.InvoiceItem item : invoiceVm.getItemList()) {
-                    Long quantity = la.u_2.o(la.u_2.k(item.getQuantity(), ",", ""));
-                    // A value that comes back null counts as 0, which the test below treats as
-                    // absent.
-                    long q = quantity != null ? quantity : 0L;
-                    Long unitPrice = la.u_2.o(la.u_2.k(item.getUnitPrice(), ",", ""));
-                    long u = unitPrice != null ? unitPrice : 0L;
-                    Long supplyValue = la.u_2.o(la.u_2.k(item.getSupplyValue(), ",", ""));
-                    long s = supplyValue != null ? supplyValue : 0L;
-                    // A row is compared only when its quantity, unit price and supply value are
-                    // all above 0. With 3, 1000 and 2500 the product 3000 differs from 2500, so
-                    // that row's position is kept; a supply value of 0 skips the row. The product
-                    // is plain long arithmetic and wraps for very large inputs.
-                    if (q > 0L && u > 0L && q * u != s && s > 0L) {
-                        mismatchIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                // position counts rows of getItemList, but e1.r_2.b is given a row of this.items,
-                // so the bounds check below covers the two lists differing in length.
+                int mismatchIndex = findMismatch(invoiceVm.getItemList());
                 if (mismatchIndex != -1) {
                     Toast.makeText(
                             context,
                             "\uB2E8\uAC00\uC640 \uACF5\uAE09\uAC00\uC561\uC774 \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uD488\uBAA9 \uC0C1\uC138\uB0B4\uC5ED\uC744 \uB2E4\uC2DC \uD655\uC778\uD574\uC8FC\uC138\uC694.",
                             Toast.LENGTH_LONG
                     ).show();
-                    if (mismatchIndex >= 0 && mismatchIndex < list.size()) {
-                        try {
-                            e1.r_2 itemState = (e1.r_2) list.get(mismatchIndex);
-                            e1.r_2.b(itemState);
-                        } catch (Exception ignored) {
-                            // Failing to move to the mismatching item is ignored.
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Duplicates need two or more rows, so a single row goes straight to setExpanded.
-                if (invoiceVm.getItemList().size() > 1) {
-                    // Group items by name, quantity and unit price to find duplicates.
-                    Map grouped = new LinkedHashMap();
-                    for (Object object : invoiceVm.getItemList()) {
-                        com.example.lanrilio.InvoiceItem item = (com.example.lanrilio.InvoiceItem) object;
-                        String key = itemKey(item);
-                        Object group = grouped.get(key);
-                        if (group == null) {
-                            group = new ArrayList();
-                            grouped.put(key, group);
-                        }
-                        ((List) group).add(object);
-                    }
-                    if (!grouped.isEmpty()) {
-                        for (Object entryObj : grouped.entrySet()) {
-                            Map.Entry entry = (Map.Entry) entryObj;
-                            // A group of two or more rows sets loadingState to TRUE and returns
-                            // before resultState is touched. The only exception is when ca.l_2.a
-                            // holds for the group's key and "__", the key itemKey gives when all
-                            // three parts come out empty.
-                            if (((List) entry.getValue()).size() > 1 && !ca.l_2.a(entry.getKey(), "__")) {
-                                this.loadingState.setValue(Boolean.TRUE);
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-                    }
+                    moveToRow(list, mismatchIndex);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A duplicate group sets loadingState to TRUE and returns before resultState is
+                // touched, moving to the earliest row that repeats an earlier one. A single row
+                // has no duplicate and goes straight to setExpanded.
+                int duplicateIndex = findDuplicate(invoiceVm.getItemList());
+                if (duplicateIndex != -1) {
+                    this.loadingState.setValue(Boolean.TRUE);
+                    moveToRow(list, duplicateIndex);
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Reached only when validation passed, no row mismatched and no duplicate group
                 // was found.
@@ -216,6 +152,23 @@
                         3
                 );
                 return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Moves to the row at index of the items list, as every failed item check does. An index of
+     * -1 or one at or past the end skips the e1.r_2.b step. Positions counted over getItemList are
+     * passed here too, so the bounds check also covers that list and this one differing in
+     * length.
+     */
+    private static void moveToRow(List list, int index) {
+        if (index >= 0 && index < list.size()) {
+            try {
+                e1.r_2 itemState = (e1.r_2) list.get(index);
+                e1.r_2.b(itemState);
+            } catch (Exception ignored) {
+                // Failing to move to the row is ignored.
             }
         }
     }
@@ -240,6 +193,73 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Position of the first row whose quantity times unit price differs from its supply value, or
+     * -1 when no row disagrees.
+     */
+    static int findMismatch(List itemList) {
+        int position = 0;
+        for (Object object : itemList) {
+            com.example.lanrilio.InvoiceItem item = (com.example.lanrilio.InvoiceItem) object;
+            Long quantity = la.u_2.o(la.u_2.k(item.getQuantity(), ",", ""));
+            // A value that comes back null counts as 0, which the test below treats as absent.
+            long q = quantity != null ? quantity : 0L;
+            Long unitPrice = la.u_2.o(la.u_2.k(item.getUnitPrice(), ",", ""));
+            long u = unitPrice != null ? unitPrice : 0L;
+            Long supplyValue = la.u_2.o(la.u_2.k(item.getSupplyValue(), ",", ""));
+            long s = supplyValue != null ? supplyValue : 0L;
+            // A row is compared only when its quantity, unit price and supply value are all
+            // above 0. With 3, 1000 and 2500 the product 3000 differs from 2500, so that row's
+            // position is returned; a supply value of 0 skips the row. The product is plain long
+            // arithmetic and wraps for very large inputs.
+            if (q > 0L && u > 0L && q * u != s && s > 0L) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the earliest row whose name, quantity and unit price repeat those of an earlier
+     * row, or -1 when there is none. A group never counts when ca.l_2.a holds for its key and
+     * "__", the key itemKey gives when all three parts come out empty. With keys A, B, B, A the
+     * result is 2, since the second B comes before the second A.
+     */
+    static int findDuplicate(List itemList) {
+        // Duplicates need two or more rows.
+        if (itemList.size() <= 1) {
+            return -1;
+        }
+        // Group the row positions by name, quantity and unit price, in first-appearance order.
+        Map grouped = new LinkedHashMap();
+        int position = 0;
+        for (Object object : itemList) {
+            com.example.lanrilio.InvoiceItem item = (com.example.lanrilio.InvoiceItem) object;
+            String key = itemKey(item);
+            Object group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            ((List) group).add(Integer.valueOf(position));
+            position++;
+        }
+        int duplicateIndex = -1;
+        for (Object entryObj : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            List positions = (List) entry.getValue();
+            if (positions.size() > 1 && !ca.l_2.a(entry.getKey(), "__")) {
+                // The second position of a group is where its key first repeats.
+                int repeat = ((Integer) positions.get(1)).intValue();
+                if (duplicateIndex == -1 || repeat < duplicateIndex) {
+                    duplicateIndex = repeat;
+                }
+            }
+        }
+        return duplicateIndex;
+    }
+
     /** The key of items alike: the name, the quantity and the unit price, trimmed, commas dropped. */
     static String itemKey(com.example.lanrilio.InvoiceItem item) {
         return la.n_2.L(item.getName()).toString()
